When something goes wrong, User can hand back a useless result or drop data it already holds. If cloning is not supported, clone returns an object that is not a User, so a caller that casts the result crashes far from the real cause. If a regional settings list is missing from a reply, the missing value overwrites the regions already stored, both when regions are updated directly and when values are taken from another User. A clone should always be a complete User, and a missing list should leave the stored regions alone. An empty list must still clear them.

Two failure paths in User end badly, and in both the damage shows up later than the failure. The first is in clone, which catches CloneNotSupportedException, prints the stack trace and then evaluates to Any(). The second is in the handling of regionalSettings, where a null list is stored as if it were a real answer.

The clone problem comes from the declared return type. Because clone is declared to return Any, the compiler accepts a bare object in the catch branch, although the only useful result is a User. Take a User with id 7 and firstName "Ann". If super.clone() throws, the present code returns a plain object with neither value in it, and a caller that casts it to User gets a ClassCastException. That exception describes the cast and not the refused clone. With the new code the same failure gives a User with id 7 and firstName "Ann", and the cast succeeds.

I considered letting the failure propagate as an unchecked exception with a clear message. That would be more honest than Any(), but it gives up where recovery is easy. User is a data class whose properties are all in the primary constructor, so copy() rebuilds the instance without any help from the platform. The caller gets what it asked for, and the existing printStackTrace call still records that the normal route failed. This branch is probably reached very rarely, which is one more reason for it to return something correct, since nobody is likely to notice a wrong result during ordinary use.

I also narrow the return type of clone from Any to User. Kotlin allows an override to return a more specific type, so callers that treat the result as Any, or that cast it, continue to compile. The gain is that the compiler now rejects any future fallback that is not a User, which is the mistake the present signature lets through.

For regions, updateRegionData assigns its argument without looking at it. The region screen passes response.getData() straight in, so a reply without data arrives here as null. Suppose the user holds a list of two provinces. Today updateRegionData(null) leaves regionalSettings null and both provinces are gone. With the new check the call returns early and the two provinces remain. An empty ArrayList is a different case, because it says that there are no regions, so it is still stored and still replaces the previous list.

updateValues has the same weakness, since it assigns user.regionalSettings directly. A source built for some other purpose, for example to carry a new phone number, probably has no regions set, and copying from it wipes the stored ones. I call updateRegionData from updateValues instead of repeating the condition, so the rule for a missing list is written once. The other copied fields, such as phoneNumber and phoneCode, are still taken over even when they are null. For those fields I have no basis for reading null as a failure, and their comment documents the copying as intended, so I leave them as they are.

Throwing on a null list would be the stricter choice, but it would turn an incomplete reply into a crash on a screen that can carry on with the regions it has. Reporting that the data is missing fits better with the code that holds the response. One consequence needs stating in the comments: passing null to updateRegionData no longer clears the regions. Code that wants them cleared passes an empty list or assigns the regionalSettings property. Whether any caller relies on null as a way to clear still has to be checked.

Two things about sharing do not change. updateRegionData stores the list reference itself, so later changes to the caller's list are still seen by the User. The copy() fallback is shallow, so the new User refers to the same regionalSettings list as the source. I do not deepen it, because the result should not depend on which of the two routes produced it, and super.clone() is presumably shallow as well.

Tests should pin down the region rules first: null keeps a two-element list, an empty list replaces it, and a non-null list is stored by reference. The same null and empty cases should go through updateValues, together with a check that a null phoneCode in the source is still copied. For clone, a test can assert that the result equals the source and is a different instance. The catch branch is hard to trigger from outside, so a check that copy() equals the source is a reasonable stand-in for it.

@@ -2,6 +2,10 @@
  * Holds a user account as a mutable data class whose JSON keys come from its SerializedName
  * annotations, with defaults so an empty instance can be built. Callers can copy it with clone,
  * replace its regional settings, or overwrite a chosen subset of fields from another instance.
+ *
+ * Failures do not cost the caller its data: clone yields a complete User even when the platform
+ * refuses to clone, and a regional settings list that is missing (null) never replaces the one
+ * already held.
  */
 package com.elnefen.alert2me.data.model
 
@@ -41,27 +45,44 @@
     @SerializedName("refreshToken") var refreshToken: String? = null,
 
     ) : Model {
-    // Falls back to a plain object when cloning is not supported
-    public override fun clone(): Any {
+    /**
+     * Returns a shallow copy of this user; the copy refers to the same regionalSettings list.
+     *
+     * The result is always a User. When cloning is not supported, the failure is printed and the
+     * copy is built through the constructor instead, so callers never have to deal with a
+     * placeholder object.
+     */
+    public override fun clone(): User {
         return try {
             super.clone() as User
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
-            // Returning a bare Any here means a caller that casts the result to User gets a
-            // ClassCastException on this path.
-            Any()
+            // Every property is declared in the primary constructor, so copy() carries all of
+            // them over and does not depend on platform cloning.
+            copy()
         }
     }
 
+    /**
+     * Replaces the regional settings with the given list.
+     *
+     * A null list means that the data is missing, for example because a reply came without it, and
+     * leaves the current settings unchanged. Pass an empty list to clear them.
+     */
     fun updateRegionData(regionalSettings: ArrayList<ProvinceModel?>?) {
+        // Missing data is not the same as "no regions", so it must not erase what is stored.
+        if (regionalSettings == null) return
         // Stores the list reference itself, so later changes to the caller's list are seen here
         // too.
         this.regionalSettings = regionalSettings
     }
 
     /**
-     * Copies the source's values even when they are null; id, image, timeZoneName, countryCode,
-     * totalUnreadNotification, settings, accessToken and refreshToken keep their current values.
+     * Copies the source's values even when they are null, except for regionalSettings: a source
+     * without that list leaves the current one in place, as in updateRegionData.
+     *
+     * id, image, timeZoneName, countryCode, totalUnreadNotification, settings, accessToken and
+     * refreshToken always keep their current values.
      */
     fun updateValues(user: User?) {
         // A null source leaves every field unchanged.
@@ -77,6 +98,8 @@
         this.newPassword = user.newPassword
         this.phoneNumber = user.phoneNumber
         this.phoneCode = user.phoneCode
-        this.regionalSettings = user.regionalSettings
+        // Goes through updateRegionData so that a source without regions does not erase the
+        // stored ones.
+        updateRegionData(user.regionalSettings)
     }
 }
